Disposing of a loader for good while an earlier loader is still waiting for the first result leaves that earlier loader un-reset. The view model ignores what it gets back, so its resources leak. Abandoning should reset both loaders and hand none back.

pendingLoader is the loader that has to stay alive until a replacement produces a value; setValue then resets it and clears the field. The other way this object's life can end is disposeLoader. There, abandon being true shares a branch with the case of an observer that has not received data: the old loader is reset and this.pendingLoader is returned without being reset. That suits a caller that passes the returned loader on to a successor, but after an abandon there is no successor. The view model calls disposeLoader(true) on each info and discards the result, so a waiting loader is dropped while still holding whatever it holds.

I want to split that condition. The abandon case resets the old loader, resets the waiting one and returns null; the undelivered case keeps its present behaviour. The alternative is to have callers reset the returned loader, but every abandoning caller would have to remember it, while the field and its release rule already live here. The release step in setValue is exactly what I need, so I move it into a small private method that both paths use. It clears the field too, so if disposal happens while setValue is still dispatching, the later release finds null and does not reset the loader twice.

Take loader B with pendingLoader A, where B has delivered nothing. Today disposeLoader(true) resets B and returns A un-reset. With the split it resets B, resets A, leaves the field null and returns null. For the same state with an observer attached, disposeLoader(false) resets B and returns A both before and after, since A may still be taken over.

The visible difference is the return value: a caller that passes true and uses a non-null result would now get null. Handing back a loader that has just been reset would be worse, and null is already a possible result, but any other abandoning caller should be checked for this. It also probably needs checking that no screen still shows A's data when it abandons B. The comment on the return rules has to change to match. Tests should pin down both flag values with a waiting loader, abandon without one, and that A is reset exactly once.

@@ -64,6 +64,10 @@
 
         // Once a value has been delivered, the waiting loader is no longer needed, so it is reset
         // and dropped.
+        resetPendingLoader();
+    }
+
+    private void resetPendingLoader() {
         if (this.pendingLoader != null) {
             this.pendingLoader.reset();
             this.pendingLoader = null;
@@ -72,8 +76,9 @@
 
     public Loader disposeLoader(boolean abandon) {
 
-        // If an observer has not yet received data, or abandon is true, the old loader is reset
-        // and pendingLoader (possibly null) is returned. Otherwise the old loader is returned
+        // With abandon, the old loader and any pendingLoader are both reset and null is returned.
+        // Otherwise, if an observer has not yet received data, the old loader is reset and
+        // pendingLoader (possibly null) is returned. Failing that, the old loader is returned
         // unreset.
         final Loader old = this.loader;
 
@@ -94,7 +99,15 @@
         }
         old.unregisterListener(this);
 
-        if (((lo != null) && !lo.hasDelivered) || abandon) {
+        if (abandon) {
+            // Nothing takes over after an abandon, so the waiting loader must not outlive this
+            // object.
+            old.reset();
+            resetPendingLoader();
+            return null;
+        }
+
+        if ((lo != null) && !lo.hasDelivered) {
             old.reset();
             return this.pendingLoader;
         }
